Amazonite ore gives no experience when it is broken, even though it looks and is found like an ore. Every vanilla ore except iron and gold rewards the player with a few experience orbs, so mining amazonite feels less rewarding than it should. Breaking the ore with a normal tool should release a small random amount of experience, and breaking it with Silk Touch should release none, as with the vanilla ores. The rule should be reachable from tests without a running world, so the range and the Silk Touch case can be checked.

Today `CustomBlock` changes only two things about a plain `Block`. `func_200011_d` returns 15, and `func_220076_a` falls back to three amazonite items when the loot table yields nothing. It does not override the Forge experience hook, so the inherited default applies. That default returns 0, so no experience orbs ever appear when the ore is broken, whatever tool is used. The block is set up as an ore: `Material.field_151576_e`, a stone-like sound, hardness 1 and resistance 10, a fixed gem drop. The missing experience is a real gap in how the block plays.

Forge asks each block for its experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. That is a plain Forge method name, so overriding it does not depend on any mapped name. It is the natural place for this. The vanilla ore class overrides the same hook and draws a random value in a fixed range, returning nothing when Silk Touch is on the tool. Forge probably calls the hook only when a player actually harvests the block in survival, so creative breaking and explosions should stay orb-free without extra work here. That still has to be checked against the Forge version in use, but it is not something this class should decide.

I want the rule to be testable. The existing test calls `func_220076_a` and `func_200011_d` directly on the injected block, passing nulls for the state, world and position. The experience override needs none of those arguments. I will still put the real logic in a public static method that takes a `Random` and the Silk Touch level. The override then only passes its own generator and the `silktouch` argument. A test can then feed a seeded `Random` and check bounds without needing an `IWorldReader`. Calling the override itself with nulls would also work, since it touches neither the world nor the position.

For the random source I considered using the world's generator. `IWorldReader` does not obviously expose one in this version, and casting to a concrete world type would be fragile. So I keep a private static `Random` on the block class, which is what the vanilla ore effectively does with its shared random. Experience amounts are cosmetic and need no per-world determinism, so a shared generator is fine.

The range goes in two public constants, `MIN_EXPERIENCE` = 2 and `MAX_EXPERIENCE` = 5, both inclusive. The value is `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, so `nextInt(4)` gives 0 to 3 and the result runs from 2 to 5. Any `silktouch` above zero returns 0 before the generator is touched, so Silk Touch mining does not advance the random sequence. I leave `fortune` out of the amount on purpose. Vanilla ore experience ignores Fortune too, and Fortune should affect item drops, not orbs.

Examples. Breaking the ore with a plain pickaxe, with `silktouch` = 0, gives 0 experience today through the inherited default. With the new code it gives between 2 and 5. If the generator's `nextInt(4)` returns 3, it gives exactly 5. Breaking it with a Silk Touch pickaxe, `silktouch` = 1, gives 0 today and 0 afterwards, so that case looks the same.

Nothing about drops changes. `func_220076_a` still prefers the loot table and still falls back to three amazonite items, and its comment stays accurate. `func_200011_d` still returns 15, so the existing assertion holds. The registry name, the `@ObjectHolder` id and the item registration in `initElements` are untouched. No saved data or network format is involved. Experience is computed when the block is broken and never stored.

Other places need to change too. `java.util.Random` and `net.minecraft.world.IWorldReader` must be imported, next to the existing `java.util` and `net.minecraft.world` imports. The header comment describes what the element does on harvest and should mention the experience, or it would give an incomplete picture of the block's behaviour.

A test should pin down three things. First, many draws from a seeded `Random` with `silktouch` = 0 all fall between `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive, and both ends actually occur. Second, any positive `silktouch` gives 0. Third, calling `getExpDrop` on the injected block with null state, world and position and `silktouch` = 1 gives 0, which confirms the override is wired in and needs no world.

@@ -2,12 +2,14 @@
  * Defines an ore block and its block item as one mod element: initElements queues a supplier that
  * builds CustomBlock and one that wraps the injected block field in a BlockItem for the
  * Chaosflo44UtopiaCoreItemGroup tab. When the block is harvested, CustomBlock returns its loot
- * table drops, or a fixed amazonite drop if that list is empty.
+ * table drops, or a fixed amazonite drop if that list is empty, and releases a small random amount
+ * of experience unless it was mined with Silk Touch.
  */
 package net.mcreator.chaosflofanmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.chaosflofanmod.ChaosflofanmodModElements;
 import net.mcreator.chaosflofanmod.item.AmazoniteItem;
@@ -23,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ChaosflofanmodModElements.ModElement.Tag
@@ -48,6 +51,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest amount of experience released when the ore is broken without Silk Touch.
+		 */
+		public static final int MIN_EXPERIENCE = 2;
+		/**
+		 * Largest amount of experience released when the ore is broken without Silk Touch, inclusive.
+		 */
+		public static final int MAX_EXPERIENCE = 5;
+		// Experience amounts are cosmetic, so one shared generator is enough.
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// Must keep matching the path in the @ObjectHolder id above, or the block field is
@@ -58,6 +72,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Only the Silk Touch level matters; the state, world and position are not read, and
+			// Fortune does not change the amount, matching the vanilla ores.
+			return rollExperience(EXPERIENCE_RANDOM, silktouch);
+		}
+
+		/**
+		 * Returns the experience for one broken ore: 0 when silktouch is above zero, otherwise a value
+		 * from MIN_EXPERIENCE to MAX_EXPERIENCE, both inclusive, drawn from random.
+		 */
+		public static int rollExperience(Random random, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
